JARs often name their companions in the manifest's Class-Path with relative entries such as "../lib/a.jar". Today any entry containing ".." is dropped without a word, even a plain file name like "a..b.jar", so those dependencies are missing at load time. Entries written with "./" keep that segment in their URL and can look different from the same JAR listed plainly.

Please resolve "." and ".." in Class-Path entries properly. A ".." entry whose target is missing should get the usual missing-entry message, and one that climbs above the root should still be skipped quietly. Plain entries must resolve as now.

The loop over the Class-Path tokens starts with a blunt test: if path.indexOf("..") is not -1, the token is skipped. The comment beside it says outright that no canonical file processing is attempted. Everything that survives is glued to the parent directory URL as it stands, with no look at its segments. So one spelling of a relative path is refused and the other, the "./" form, is accepted but never tidied.

Refusing ".." matters because a Class-Path entry is a relative URL, and stepping up one directory is an ordinary way to reach a shared library folder. An application laid out with its main JAR in app and its libraries in a sibling lib has no other relative way to name them. For such a manifest the dependency simply does not appear, and since the skip is a bare continue, nothing tells anyone why.

The test is also wider than its comment suggests. It looks for two dots anywhere in the token, so an entry like "a..b.jar", which steps nowhere, is refused as well. The question the loop should ask is whether a whole path segment is ".." or ".", not whether the characters occur somewhere.

The tempting small fix is to delete the check and let the lookup sort out the path. I don't want that, because the protection against endless recursion works on URL text. The circular method compares rootURL with refURL using equals, and hands the same two strings to checkPathInThreadLocal. If one JAR in directory a lists "../b/b.jar" and that one lists "../a/a.jar", plain concatenation produces a longer URL at each step, with a/../b/../a and so on. None of those strings equals an earlier one, so the cycle would probably never be noticed.

So the entry has to be brought to one spelling before circular sees it. That leads me to a small resolver that takes the parent directory URL and the entry and returns the finished URL, and to using its result both for the circular check and for the lookup. Resolution then happens in one place, ahead of everything that depends on the text of the URL.

I considered java.net.URI for this. It can normalise dot segments, but it rejects characters that turn up in real installation paths, such as spaces, and it keeps surplus ".." segments rather than telling me that the path has run out. The URLs here are handled as plain strings throughout the loop, and I don't know every scheme that reaches it. Going through java.io.File would be worse, since it would change separators and lose the scheme. A segment walk over the string is short and has none of these problems.

The walk needs to know where climbing must stop. I take the root to be the part that names no directory: the scheme and its slash in "file:/opt/app/", the scheme and host in a URL with a double slash, or everything up to the last "!/" when the directory lies inside an archive. The scheme is found as the last colon before the first slash, so a nested prefix stays whole and a colon inside a later directory name is not mistaken for one. A drive prefix such as "C:/" comes out right by the same rule.

Take an original URL of "file:/opt/app/x.jar" and the entry "../lib/a.jar". Under the present lines the token contains "..", the loop continues, and nothing is looked up. Under the new ones the parent is "file:/opt/app/", the root is "file:/", the walk collects opt and app, the ".." removes app, and the result is "file:/opt/lib/a.jar". That goes through the circular check and the lookup like any other reference.

Now take "./lib/a.jar" from the same JAR. At present it becomes "file:/opt/app/./lib/a.jar", which is a different string from the "file:/opt/app/lib/a.jar" that a plain "lib/a.jar" gives, so a manifest with both spellings can slip past the duplicate check. With the resolver both give the second form. The comment's promise that self references and duplicates yield at most one provider then holds for these spellings too.

An entry with more ".." than there are directories, such as "../../../a.jar" from that same location, has no sensible target. The resolver returns null at the third step, because only the root is left, and the loop skips the entry. That matches what happens to it now, so it stays quiet. I prefer this to clamping at the root, which would look up a JAR the manifest never named.

Entries that contain neither segment must not change at all. For them the resolver returns the plain concatenation of parent directory and entry, even if the parent has odd spellings of its own. When the entry does have a dot segment, the walk covers the parent directory as well, so that a ".." already inside the parent is not popped as if it were a directory name. Empty segments from double slashes are kept as they are, since collapsing them could alter the meaning of some URLs.

One difference will be noticed: a ".." entry whose target does not exist now reaches the lookup, and if that raises a ProductException, the catch prints the NONEXISTING_MANIFEST_ENTRY text with the original URL and the entry. I think that is right, because it is how every other missing entry is treated, and silence was half of the problem. The message still carries the entry as written in the manifest, which is what someone fixing the manifest will search for.

The signature of getDependencyBytesProvider stays as it is. The provider factory calls it with a temporary file and the source URL and stores the result in an array, and that call needs no change. It may receive providers it did not get before, which is the point of the work. I also want the comments on the class, the method and circular to say that URLs are resolved first, because the circular check now leans on that and a later reader should not undo it by accident.

Tests should pin the resolution through small JARs on disk: a sibling directory reached with "..", the same library listed plainly and with "./" giving one provider, a file name with two dots inside it being accepted, and an entry climbing past the root being skipped while the next entry still loads. The most valuable one is a pair of JARs in sibling directories that name each other through "..", which has to finish. A JAR in app that lists itself as "../app/x.jar" should also contribute nothing.

@@ -15,6 +15,10 @@
 /**
  * Package private class that builds the BytesProviders for the JARs
  * referenced from a JAR's manifest.<p>
+ *
+ * The entries are relative URLs. Their "." and ".." segments are resolved against the
+ * directory of the referencing JAR before anything is looked up, so that one JAR is
+ * always known under one URL, however the manifests spell the way to it.<p>
  * 
  * Recursively builds the list of BytesProviders; correctly handling the circular
  * case.  During the scan of the URL, it uses a ThreadLocal to note the URLs that
@@ -26,7 +30,9 @@
     /**
      * Examines the supplied Jar for its Manifest or a Manifest property that
      * points to other JARs that logically belong with it, then returns
-     * an array of BytesProviders to them
+     * an array of BytesProviders to them.  Entries may point to parent
+     * directories with ".."; entries that climb above the root of the
+     * original URL are skipped.
      * 
      * @param physicalFile should point at the physical Jar file
      * @param originalURL logical URL under which this bytes provider is going to
@@ -61,19 +67,18 @@
             while (tokers.hasMoreTokens()) {
                 final String path = tokers.nextToken().trim();
 
-                // skip all classpath entries with .. in them.  no, we don't try
-                // to do canonical file processing here
-                if (path.indexOf("..") != -1) {
+                // Manifest entries are resolved against the directory holding the original URL, so
+                // next to ".../app/x.jar" the entry "lib/a.jar" becomes ".../app/lib/a.jar" and
+                // "../lib/a.jar" becomes ".../lib/a.jar".
+                final String parDirURL = BytesProviderUtil.getParentDirectoryURL(originalURL, 1);
+                final String refJarURL = resolveEntry(parDirURL, path);
+                if (refJarURL == null) {
+                    // more ".." than there are directories, so the entry cannot name a file
                     continue;
                 }
-
-                // Manifest entries are resolved against the directory holding the original URL, so
-                // "lib/a.jar" next to ".../app/x.jar" becomes ".../app/lib/a.jar".
-                final String parDirURL = BytesProviderUtil.getParentDirectoryURL(originalURL, 1);
                 try {
-                    // builds the URL... puts it on the classpath-visibility stack... calls
+                    // puts the URL on the classpath-visibility stack... calls
                     // factory to get the BytesProvider for that URL.
-                    final String refJarURL = new StringBuffer().append(parDirURL).append(path).toString();
                     // Skipping a reference here means it is neither looked up nor added, so self
                     // references, duplicates and A->B->A cycles each yield at most one provider.
                     if (!circular(originalURL, refJarURL, providersList)) {
@@ -92,7 +97,8 @@
                         }
                     } // else ignore it.
                 } catch (final ProductException pe) {
-                    // ignore missing entry, but note in sysout.
+                    // ignore missing entry, but note in sysout.  The entry is shown as
+                    // written in the manifest, not as resolved.
                     System.out.println(new ProductException(ClassLoadingMessages.NONEXISTING_MANIFEST_ENTRY, originalURL, path).getLocalMessage());
                 }
             }
@@ -122,7 +128,9 @@
     /**
      * Returns true only if this URL is the same document (exists already
      * on the URL-administration stack for the current thread; detect the A->B->A
-     * case, in particular)
+     * case, in particular).  URLs are compared as text, so refURL must have its
+     * "." and ".." segments resolved; otherwise a cycle through parent directories
+     * would show a new URL on every round and never be detected.
      */
     private static boolean circular(final String rootURL, final String refURL, final List bytesProviderList) {
         // MANDATORY circular reference check
@@ -130,7 +138,8 @@
 
         // check own URL, avoid self reference
         if (rootURL.equals(refURL)) {
-            // A JAR that lists itself is treated as circular.
+            // A JAR that lists itself is treated as circular, also when it does so
+            // by way of its parent directory ("../app/x.jar" in ".../app/x.jar").
             return true;
         }
 
@@ -158,4 +167,66 @@
         // check whether this is already on stack
         return BytesProviderUtil.checkPathInThreadLocal(rootURL, refURL);
     }
+
+    /**
+     * Resolves a Class-Path entry against the URL of a directory.  An entry without
+     * "." or ".." segments is simply appended to the directory.
+     *
+     * @param parDirURL URL of the directory, with its trailing slash
+     * @param path the entry as written in the manifest
+     * @return the resolved URL, or null if the entry climbs above the root of parDirURL
+     */
+    private static String resolveEntry(final String parDirURL, final String path) {
+        // only whole segments count, "a..b.jar" is an ordinary file name
+        final String delimited = new StringBuffer().append('/').append(path).append('/').toString();
+        if (delimited.indexOf("/./") == -1 && delimited.indexOf("/../") == -1) {
+            return new StringBuffer().append(parDirURL).append(path).toString();
+        }
+
+        // walk the directory's own segments too, they may contain ".." as well
+        final int rootLength = getRootLength(parDirURL);
+        final String relative = new StringBuffer().append(parDirURL.substring(rootLength)).append(path).toString();
+        final StringBuffer resolved = new StringBuffer(parDirURL.substring(0, rootLength));
+        int start = 0;
+        while (start < relative.length()) {
+            final int slash = relative.indexOf('/', start);
+            final int end = (slash == -1) ? relative.length() : slash;
+            final int next = (slash == -1) ? end : slash + 1;
+            final String segment = relative.substring(start, end);
+            if ("..".equals(segment)) {
+                if (resolved.length() <= rootLength) {
+                    // no directory left to leave
+                    return null;
+                }
+                // drop the last directory; it ends with a slash, so search before that
+                final int previous = resolved.toString().lastIndexOf('/', resolved.length() - 2);
+                resolved.setLength(Math.max(previous + 1, rootLength));
+            } else if (!".".equals(segment)) {
+                // copy the segment together with its slash
+                resolved.append(relative.substring(start, next));
+            }
+            start = next;
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the length of the leading part of a directory URL that ".." cannot
+     * leave: scheme and host, or everything up to the root of an enclosing archive.
+     */
+    private static int getRootLength(final String dirURL) {
+        final int archive = dirURL.lastIndexOf("!/");
+        if (archive != -1) {
+            return archive + 2;
+        }
+
+        // a colon behind the first slash belongs to a directory name, not to the scheme
+        final int pos = dirURL.lastIndexOf(':', dirURL.indexOf('/')) + 1;
+        if (dirURL.startsWith("//", pos)) {
+            // skip the host, which may be empty
+            final int pathStart = dirURL.indexOf('/', pos + 2);
+            return (pathStart == -1) ? dirURL.length() : pathStart + 1;
+        }
+        return dirURL.startsWith("/", pos) ? pos + 1 : pos;
+    }
 }
